The theme option row spells out the same work several times. The sequence that opens a layout node stands in full once for the row and again for the split swatch's column. The two solid swatches differ only in their fill colour, and the scheme-colour step that every swatch gets is written three times. A change to any of these has to be made in each copy, and one missed copy leaves the options looking or recomposing differently. Each of these steps should exist once, with the same drawing, group keys and order of composer calls as today.

The method that draws a theme option does two kinds of work: it opens layout nodes by hand through the Composer, and it builds a swatch for the option's mode. Both kinds are written out at every point of use. What I want is a single home for each repeated step, with no visible change in what the row draws.

The clearest repetition is node opening. For the row, the code reads the compound key hash and the current composition local map, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, then applies the measure policy, the locals, the key hash and the modifier. The column inside the split swatch then does the same again with columnHash, columnLocalMap and columnModifier, borrowing the constructor and the four setters the row fetched earlier. A comment there even admits that the column repeats the row's sequence.

That borrowing makes the copies awkward as well as long. The column block, deep inside a branch, depends on locals declared far above it for a different node. Someone adjusting the condition that decides when the hash is written has to find both versions, and nothing fails if only one is changed: the row and the column would simply recompose by different rules.

The second repetition is in the solid swatches. The one for ordinal 2 and the one for ordinal 1 both size a modifier, fetch the circle shape, pass a fill to a_2.b, pass the result to v.m_2.a with the value 1 and a colour from the current scheme, and emit a Box. The only real difference is whether the fill is scheme.accentColor or color2. The split swatch shares the v.m_2.a step too, so that long expression with its cast appears three times. The two halves of the split swatch are a smaller case of the same thing, differing only in colour.

I settle on four private static methods. startLayoutNode takes the composer, a measure policy and a modifier, and performs the whole opening sequence. solidSwatch takes a size and a fill. swatchHalf takes a fill. withSchemeColor holds the v.m_2.a step, and both solidSwatch and the split branch go through it. Static suits them because everything they need arrives as a parameter, which keeps it plain at each call which colour or policy is in play.

I consider a single swatch method that takes the mode and does everything, and decide against it. The split swatch has a child column and a rotation that the solid ones lack, so such a method would only move the branching elsewhere. I also leave the replace groups where they are, at the call sites. The keys -706478429 and -706489417 belong to the choice between branches, and a shared solidSwatch that opened its own group would either merge the two keys or need one as an extra argument.

The order of composer calls is what I have to be most careful about. The helpers are ordinary methods that open no groups of their own, so they do not alter the slot structure. The measure policy is still created by the caller before startLayoutNode runs, which means the compound key hash is read after the policy call, as it is now. Inside the helper the sequence stays hash, locals, materialized modifier, applier check, node start, and then the setters in their present order.

Ending the node stays with the caller. Children have to be emitted between opening and closing, and the split branch already has its own endNode after the second half. I could pass the children in as a lambda so that the helper closes the node itself, but that adds an allocation and another layer to code that is deliberately flat. A sentence in the helper's comment stating that each call needs a matching endNode is enough.

One small thing goes away: the bare ComposeUiNode.Companion.getClass() call, whose result nobody uses. Each of the getter calls on the same Companion would fail just as well if it were null, so the call protects nothing. The applier check moves as it stands, including invalidApplier followed by throw null, so a missing applier still fails before any node is started. I keep the raw Function0 and Function2 locals in the helper so that the calls to Y.m1_2.a and to apply are typed exactly as they are today.

Take an option with ordinal 2, a size of 24 and some accent colour. Today the branch opens group -706478429, sizes a modifier to 24, fills a circle with the accent, consumes the local colour scheme once, emits one Box and closes the group. With the new lines the branch opens the same group and calls solidSwatch with 24 and scheme.accentColor, which sizes, fills, consumes the scheme once and emits one Box. For ordinal 1 the only differences are the key -706489417 and color2 as the fill, both before and after.

For the split swatch at size 24, the column today gets two weighted boxes, each 12 high, the upper in color2 and the lower in scheme.accentColor, and the whole is turned by -45 degrees. The new lines call startLayoutNode with columnPolicy and rotated, then swatchHalf with color2 and swatchHalf with scheme.accentColor, in that order. Each half has a weight of 1 with fill set and the rectangle shape, so the bands and their order stay as they are. The one fillMaxSize modifier shared by both halves becomes one per half, built with the same arguments.

Some surroundings have to follow. The Shape import served only the local that held the rectangle, so it goes, since swatchHalf passes the shape straight through. The comment saying that the column repeats the row's sequence would become false, so it now says that the column is opened the same way as the row. The header's sentence about v.m_2.a gains a pointer to where that step lives. The explanations of the applier check and of the conditional hash write move with the code they describe.

Callers have nothing to adapt. ThemeModeRowGroup constructs ThemeModeRowContent with the option, spacing, selected colour and scheme and wraps it in a composable lambda, and the new methods are private, so neither the constructor nor the functional interface is affected. I do not expect a measurable difference in cost either: the setters are fetched once per node rather than once per row, which adds a handful of getter calls for the split swatch only.

A test worth having composes the row for all three kinds of mode and compares the rendering: a disk in the passed colour for ordinal 1, a disk in the accent colour for ordinal 2, and a diagonal split for the remaining case. It should also switch an option from a solid mode to the split one and back within a single composition, because an unbalanced node or a lost group would show up there first. A recomposition with unchanged inputs would cover the path where the remembered hash matches and the write is skipped.

@@ -4,7 +4,7 @@
  * circle filled with color, ordinal 2 a circle filled with state's accentColor, and any other
  * ordinal a circle split into color and accentColor halves turned by -45 degrees. The spacing
  * field sets the swatch size. Each swatch also goes through v.m_2.a with the value 1, a colour
- * from the current ColorScheme and the circle shape.
+ * from the current ColorScheme and the circle shape; withSchemeColor holds that step for all.
  */
 package app.schedule.ui;
 
@@ -37,7 +37,6 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.draw.ClipKt;
 import androidx.compose.ui.graphics.RectangleShapeKt;
-import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.res.StringResources_androidKt;
@@ -64,6 +63,43 @@
         this.state = state;
     }
 
+    /**
+     * Opens a layout node with the given measure policy and modifier. Each call needs a matching
+     * composer.endNode() once the node's children have been emitted.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int hash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        // Emitting a node needs an applier; without one, invalidApplier is called before any
+        // node work starts.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // Creates a new node while inserting and otherwise reuses the existing one, then routes
+        // the measure-policy, locals and modifier setters through Y.m1_2.a.
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        Y.m1_2.a(setMeasurePolicy, composer, measurePolicy);
+        Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        Y.m1_2.a(setLocalMap, composer, localMap);
+        Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is reapplied only when inserting or when the remembered hash differs,
+        // so stable recompositions skip that write.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            composer.updateRememberedValue(hash); composer.apply(hash, setHash);
+        }
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        Y.m1_2.a(setModifier, composer, materialized);
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerObject, Object changedObject) {
         ColumnScope rowContentWithIconEnd = (ColumnScope) scope;
@@ -78,37 +114,7 @@
             Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
             Modifier.Companion companion = Modifier.Companion;
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(arrangement, verticalAlignment, composer, 54);
-            int hash = composer.getCompoundKeyHash();
-            CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier modifier = ComposedModifierKt.materializeModifier(composer, companion);
-            ComposeUiNode.Companion.getClass();
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            // Emitting a node needs an applier; without one, invalidApplier is called before any
-            // node work starts.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            // Creates a new row node while inserting and otherwise reuses the existing one, then
-            // routes the measure-policy, locals and modifier setters through Y.m1_2.a.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            Y.m1_2.a(setMeasurePolicy, composer, rowMeasurePolicy);
-            Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            Y.m1_2.a(setLocalMap, composer, currentCompositionLocalMap);
-            Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is reapplied only when inserting or when the remembered hash differs,
-            // so stable recompositions skip that write.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
-                composer.updateRememberedValue(hash); composer.apply(hash, setHash);
-            }
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            Y.m1_2.a(setModifier, composer, modifier);
+            startLayoutNode(composer, rowMeasurePolicy, companion);
             AppTheme themeOption = option;
             int ordinal = themeOption.mode.ordinal();
             float size = spacing;
@@ -125,60 +131,29 @@
                     Modifier sized = androidx.compose.foundation.layout.g_2.l(companion, size);
                     RoundedCornerShape circle = RoundedCornerShapeKt.getCircleShape();
                     // Circle split diagonally into two colored halves.
-                    Modifier rotated = RotateKt.rotate(v.m_2.a(ClipKt.clip(sized, circle), 1,
-                            V.B0_2.o(((androidx.compose.material3.ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()))), circle), -45.0F);
+                    Modifier rotated = RotateKt.rotate(withSchemeColor(composer, ClipKt.clip(sized, circle), circle), -45.0F);
                     // The inner column stacks the halves from the top; as a node of its own, it
-                    // repeats the applier check and the create-or-reuse sequence of the row.
+                    // is opened the same way as the row.
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                    int columnHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, rotated);
-                    if (composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Y.m1_2.a(setMeasurePolicy, composer, columnPolicy);
-                    Y.m1_2.a(setLocalMap, composer, columnLocalMap);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnHash)) {
-                        composer.updateRememberedValue(columnHash); composer.apply(columnHash, setHash);
-                    }
-                    Y.m1_2.a(setModifier, composer, columnModifier);
+                    startLayoutNode(composer, columnPolicy, rotated);
                     // Both halves have weight 1 and fill, so they split the swatch height equally:
                     // a size of 24 gives two 12-high bands, the upper in color and the lower in
                     // accentColor.
-                    Modifier halfWeight = ColumnScopeInstance.INSTANCE.weight(companion, 1.0F, true);
-                    Modifier fillElement = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
-                    Modifier upperHalf = halfWeight.then(fillElement);
-                    Shape rectangle = RectangleShapeKt.getRectangleShape();
-                    BoxKt.Box(androidx.compose.foundation.a_2.b(upperHalf, color2, rectangle), composer, 0);
-                    BoxKt.Box(androidx.compose.foundation.a_2.b(ColumnScopeInstance.INSTANCE.weight(companion, 1.0F, true).then(fillElement), scheme.accentColor,
-                            rectangle), composer, 0);
+                    swatchHalf(composer, color2);
+                    swatchHalf(composer, scheme.accentColor);
                     // Closes the split swatch's column before its replace group ends.
                     composer.endNode();
                     composer.endReplaceGroup();
                 } else {
                     // Ordinal 2 gives a solid circle in the scheme's accent colour.
                     composer.startReplaceGroup(-706478429);
-                    Modifier sized = androidx.compose.foundation.layout.g_2.l(companion, size);
-                    long accent = scheme.accentColor;
-                    RoundedCornerShape circle = RoundedCornerShapeKt.getCircleShape();
-                    BoxKt.Box(v.m_2.a(androidx.compose.foundation.a_2.b(sized, accent, circle), 1,
-                            V.B0_2.o(((androidx.compose.material3.ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()))), circle), composer, 0);
+                    solidSwatch(composer, size, scheme.accentColor);
                     composer.endReplaceGroup();
                 }
             } else {
                 // Ordinal 1 gives a solid circle in the passed color.
                 composer.startReplaceGroup(-706489417);
-                Modifier sized = androidx.compose.foundation.layout.g_2.l(companion, size);
-                RoundedCornerShape circle = RoundedCornerShapeKt.getCircleShape();
-                BoxKt.Box(v.m_2.a(androidx.compose.foundation.a_2.b(sized, color2, circle), 1,
-                        V.B0_2.o(((androidx.compose.material3.ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()))), circle), composer, 0);
+                solidSwatch(composer, size, color2);
                 composer.endReplaceGroup();
             }
             // The label text comes from option.styleRes and follows the swatch in the row.
@@ -190,4 +165,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Draws a swatch that is a single circle filled with fill. */
+    private static void solidSwatch(Composer composer, float size, long fill) {
+        Modifier sized = androidx.compose.foundation.layout.g_2.l(Modifier.Companion, size);
+        RoundedCornerShape circle = RoundedCornerShapeKt.getCircleShape();
+        Modifier filled = androidx.compose.foundation.a_2.b(sized, fill, circle);
+        BoxKt.Box(withSchemeColor(composer, filled, circle), composer, 0);
+    }
+
+    /** Draws one of the two equal bands inside the split swatch's column. */
+    private static void swatchHalf(Composer composer, long fill) {
+        Modifier halfWeight = ColumnScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true);
+        Modifier half = halfWeight.then(SizeKt.fillMaxSize(Modifier.Companion, 1.0F));
+        BoxKt.Box(androidx.compose.foundation.a_2.b(half, fill, RectangleShapeKt.getRectangleShape()), composer, 0);
+    }
+
+    /** Applies the v.m_2.a step that every swatch shares, using the current ColorScheme. */
+    private static Modifier withSchemeColor(Composer composer, Modifier modifier, RoundedCornerShape circle) {
+        return v.m_2.a(modifier, 1,
+                V.B0_2.o(((androidx.compose.material3.ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()))), circle);
+    }
 }
